In the developer API log view, tab characters in logged requests and responses are passed through unchanged, so the HTML rendering collapses them and indented text loses its layout. Tabs should keep their width, the same way runs of spaces already do.

The escapeHtml helper is what the item click listener uses to turn a logged request into HTML. It already keeps the width of runs of spaces. The first space in a run is written as a plain space, the next as &nbsp;, and so on, with lastWasBlankChar tracking the alternation. Every other character below 160 falls through to the plain-append branch. That includes the tab, which is code unit 9. So "a\tb" comes out as "a\tb". When rendered, the tab is just HTML whitespace and probably collapses to a single gap, so tab-indented payloads and logs lose their indentation.

The simplest fix is to make a tab expand into a fixed number of blank columns and feed each column through the same alternating space/&nbsp; logic. That keeps one rule for all blanks. A tab that follows spaces, or spaces that follow a tab, then continue the same run, and the output never has two plain spaces side by side. I considered emitting one &#9; reference or a run of &nbsp; entities. A reference would still collapse. Pure &nbsp; runs would behave differently from the existing space handling. A private constant TAB_WIDTH of 4 holds the width so it is named rather than buried in the loop.

Examples with TAB_WIDTH of 4: "a\tb" now becomes "a &nbsp; &nbsp;b", that is space, nbsp, space, nbsp. "a \tb" continues the run after the first space and becomes "a &nbsp; &nbsp; b". A tab at the start of a string gives " &nbsp; &nbsp;". Plain space runs are unchanged, so "a", three spaces, "b" is still "a &nbsp; b". Other characters and the escape branches stay exactly as they are, and after a tab lastWasBlankChar is left as the last expanded column set it, just as after a space. A test should pin these strings, plus a string with no tabs, to confirm the output is identical to today's.

The javadoc and the comment above the space handling both describe only spaces, so they need to mention tabs. The method signature and its package-private static access stay the same, so the listener's call is unaffected.

@@ -70,10 +70,14 @@
 		return false;
 	}
 	
+	/** Number of blank columns a tab character is expanded to by escapeHtml. */
+	private static final int TAB_WIDTH = 4;
+	
 	/**
 	 * Turns text string into HTML, replacing <,>,&," and new lines
 	 * with their HTML escape sequences, every second space of a run
-	 * with &amp;nbsp; and characters from 160 up with numeric references.
+	 * with &amp;nbsp; (a tab counts as TAB_WIDTH spaces of the run)
+	 * and characters from 160 up with numeric references.
 	 * 
 	 * @param str
 	 *            The string.
@@ -89,14 +93,18 @@
 		for (int i = 0; i < len; i++) {
 			char c = str.charAt(i);
 			// Alternate spaces in a run become &nbsp; so the HTML keeps their width. For example,
-			// "a", three spaces, "b" becomes "a &nbsp; b".
-			if (c == ' ') {
-				if (lastWasBlankChar) {
-					lastWasBlankChar = false;
-					out.append("&nbsp;");
-				} else {
-					lastWasBlankChar = true;
-					out.append(' ');
+			// "a", three spaces, "b" becomes "a &nbsp; b". A tab counts as TAB_WIDTH spaces of the
+			// same run, so "a", tab, "b" becomes "a &nbsp; &nbsp;b".
+			if (c == ' ' || c == '\t') {
+				int blanks = (c == '\t') ? TAB_WIDTH : 1;
+				for (int b = 0; b < blanks; b++) {
+					if (lastWasBlankChar) {
+						lastWasBlankChar = false;
+						out.append("&nbsp;");
+					} else {
+						lastWasBlankChar = true;
+						out.append(' ');
+					}
 				}
 			} else {
 				lastWasBlankChar = false;
